The slang table's size is restated by hand in several comments ("Fifty rows", "nextInt(50) yields 0 to 49", "such as -1 or 50", "Always 50"). The rule for which positions are valid is also worked out twice: once for the random pick and once for lookup by position. If someone adds or removes a row, those comments silently go wrong, and the two access paths can drift apart.

The class should state the count in one place and apply a single notion of a valid position to both ways of getting an entry. What callers receive must not change.

Today the class keeps its fifty rows in `SLANG_DATA` and reaches into that array directly from two public methods. `getRandomSlang` indexes it with `random.nextInt(SLANG_DATA.length)` and relies on that expression always landing inside the array. `getSlangByIndex` guards the same array with `index >= 0 && index < SLANG_DATA.length` and returns null otherwise. `getTotalCount` returns `SLANG_DATA.length`.

So the bound is expressed twice in code. The random path is correct by construction, not because it passes the check the lookup path uses.

The comments are worse. The field comment opens with "Fifty rows". The random method explains itself with "nextInt(50) yields 0 to 49". The lookup method gives "-1 or 50" as its out-of-range examples. `getTotalCount` says "Always 50". The class comment already puts it the right way, "from 0 to getTotalCount() minus 1", yet four other places hard-code the number. The field comment also invites new rows by saying a new row must keep the column order and length. Adding one would leave every "50" wrong while the code kept working, and that mismatch is exactly the kind that misleads the next reader.

I want one definition of a valid position and everything else expressed through it. I'll add a small private `isValidIndex` that answers `index >= 0 && index < getTotalCount()`, and `getSlangByIndex` will use it for its guard. `getRandomSlang` will stop touching the array and instead call `getSlangByIndex(random.nextInt(getTotalCount()))`. The random pick then goes through the same lookup and the same check as any other access. Every count in the class comes from `getTotalCount`, which remains the only line reading `SLANG_DATA.length`.

The code suggests another route: hoist the count into a named constant such as a static final int of 50 and use it in both methods. I reject that because it brings back the very problem I'm removing. It is a second source of truth that someone must remember to bump when a row goes in. The array length is already the truth, and `getTotalCount` is already the public way to ask for it, so routing through that method is the simpler choice.

Making the random path delegate does raise whether it could now return null, which callers do not expect. One caller is a widget that calls it on a new manager, and another calls it inside a preview method that is handed the manager. `nextInt(n)` returns a value from 0 inclusive to n exclusive, so with n equal to `getTotalCount()` the index always passes `isValidIndex` and the lookup always returns a row. I'll say so in the comment, because someone reading `getRandomSlang` should not have to reason it out again.

The behaviour stays the same in every case. A call to `getSlangByIndex(49)` today passes `49 < 50` and returns the row whose term is "神兽", and it does the same afterwards through `isValidIndex`. A call with -1 or 50 fails the check before and after and returns null. The random pick still draws from 0 to 49 with the same `Random` instance and still returns the table's own row, not a copy. The comment continues to say that, since delegating to `getSlangByIndex` changes nothing there.

The comment edits follow from the same goal. The field comment drops "Fifty" and adds that the count is read from the array, so adding a row needs no other change in the class. The lookup comment gives `getTotalCount()` as the first out-of-range value instead of 50. The `getTotalCount` comment no longer claims "Always 50"; it says the value is the row count and is fixed while the program runs, which matches the class comment that the table never changes. The new helper gets its own short doc comment in the house style, restating the range from the class comment.

A test for this should pin the behaviour that must not move. It should check that `getTotalCount()` equals the table length. It should check that `getSlangByIndex` returns non-null for 0 and for `getTotalCount() - 1` and null for -1 and `getTotalCount()`. It should call `getRandomSlang` many times and assert that every result is non-null and is one of the rows the index lookup can return. It is also worth asserting that every row has four entries, since the column layout is a documented promise that both callers read by position.

@@ -15,8 +15,10 @@
 public class SlangManager {
 
     /**
-     * Fifty rows, each with exactly four columns in the order term, pinyin, meaning, example;
-     * every getter returns these rows, so a new row must keep that order and length.
+     * One row per term, each with exactly four columns in the order term, pinyin, meaning,
+     * example; every getter returns these rows, so a new row must keep that order and length.
+     * The row count is read from the array itself, so adding or removing a row needs no other
+     * change in this class.
      */
     private static final String[][] SLANG_DATA = {
         {"YYDS", "yǒng yuǎn de shén", "永远的神，形容非常棒", "这家店的奶茶 YYDS！"},
@@ -87,18 +89,19 @@
      * @return [词语, 拼音, 含义解释, 例句]
      */
     public String[] getRandomSlang() {
-        // nextInt(50) yields 0 to 49, so every row can be chosen and the same row may come back
-        // twice in a row; the returned array is the table's own row, not a copy.
-        return SLANG_DATA[random.nextInt(SLANG_DATA.length)];
+        // nextInt(getTotalCount()) always yields a valid index, so every row can be chosen and the
+        // same row may come back twice in a row; the lookup goes through getSlangByIndex, so the
+        // returned array is the table's own row, not a copy, and is never null.
+        return getSlangByIndex(random.nextInt(getTotalCount()));
     }
 
     /**
      * 根据索引获取热梗
      */
     public String[] getSlangByIndex(int index) {
-        // Out-of-range input, such as -1 or 50, returns null instead of throwing, so callers must
-        // check for null.
-        if (index >= 0 && index < SLANG_DATA.length) {
+        // Out-of-range input, such as -1 or getTotalCount(), returns null instead of throwing, so
+        // callers must check for null.
+        if (isValidIndex(index)) {
             return SLANG_DATA[index];
         }
         return null;
@@ -108,7 +111,14 @@
      * 获取热梗总数
      */
     public int getTotalCount() {
-        // Always 50, the number of rows in the table.
+        // The number of rows in the table; fixed for the life of the program.
         return SLANG_DATA.length;
     }
+
+    /**
+     * True when index names a row of the table, that is from 0 to getTotalCount() minus 1.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getTotalCount();
+    }
 }
